The media dialog tells the user nothing about the current selection. Its heading is one fixed label, so there is no sign of how many items are picked, how many are allowed, or how much data they add up to. Save also looks pressable with an empty grid, yet pressing it does nothing.

The heading should show the picked count against the limit that applies, plus the total length for video and the total size where known. It should stay correct as the grid changes. Save should be visibly unavailable until something is picked. What is handed to the listener stays the same.

The heading is written once, in onCreateDialog, as one of two fixed strings chosen by mediaType, and it says nothing about the state of the grid. When the picker returns, onActivityResult passes the new list to the adapter and converts it to beans, and the only sign of the result is the tiles themselves. The limit lives in number, goes to the adapter through setMaxNumber and to the picker through onAddMedia, and never reaches the user as text.

The save button has a related gap. The class comment says that save hands the list to listener.chooseResult only if it is not empty. That is a sensible rule, but the user cannot see it: the button looks the same with nothing picked, and a press has no effect at all. A control that silently ignores a press looks broken, so its state has to follow the selection just as the heading does.

Both gaps come from the same cause: the dialog has no single step that turns the adapter's current items into what the user sees. I therefore want one method, updateSummary, that reads mediaAdapter.getData(), rebuilds the heading and sets the state of bt_save. Everything that can change the grid leads to that one method, and no caller has to work out part of the display itself.

The next question is when it runs. Calling it only after the picker returns is not enough, because the grid probably lets the user delete a tile inside the adapter, and the fragment hears nothing of that. The adapter is given to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. Registering one catches whole-data changes as well as items changed, inserted or removed, without asking the adapter for a new callback. A move alters neither the count nor the totals, so I leave that one out.

I still call updateSummary directly after setData in onActivityResult. setData probably notifies, but the dialog should not depend on that for its most common path. If it does notify, the method runs twice with the same data and writes the same text twice, which costs nothing worth avoiding. The observer does rely on the adapter altering its list before it notifies. That is the usual order, and it has to be checked in the adapter's delete path, since the reverse order would leave the count one behind.

The limit needs more care than printing number. In onAddMedia the image branch passes number, while the video branch always passes 1, so a video dialog with number set to 5 would wrongly claim five videos. selectionLimit gives one for anything that is not the image type, and for images it gives number, or nine when number is 0 or less. The image picker setup probably applies that same fallback itself, and the value has to agree with it.

To stop the heading and the picker from drifting apart, onAddMedia takes its argument from selectionLimit in both branches. For images with a positive number the argument is unchanged, and for video it is still 1. For 0 or less the picker setup now receives nine instead of the raw value, which should lead to the same outcome given its own fallback. I leave setMaxNumber(number) as it is, because the adapter may use that value to decide whether its add tile is shown, and changing that is a separate matter.

The words of the heading are settled when the dialog is created, and I keep it that way by storing the chosen label in headingLabel. The limit is read each time the summary is rebuilt, because onAddMedia also reads mediaType and number at the moment of use. I considered refreshing from setNumber and setMediaType too, but the service that owns this dialog calls those while setting it up, and I do not want simple setters touching views from whatever thread they are called on.

For the totals I sum getSize and getDuration over the items, counting negative values as zero. The size is what each item reports, so if the picker compresses an image the file that is finally sent may be smaller, and the figure is best read as the size of what was picked. A part that has nothing to show is left out: a size total of zero adds no text, and neither does a duration under one second. Images normally report no duration, so no separate check on the type is needed there.

Formatter.formatFileSize and DateUtils.formatElapsedTime do the formatting. Both belong to the platform and save me from choosing units and padding by hand. The exact look of the size can differ between platform releases and locales, so nothing should compare that part as a literal string.

Take an image dialog with number set to 5 and three pictures of 1,500,000 bytes each. Under the present lines the heading reads 图片选择 before and after picking. Under the new lines it opens as 图片选择 (0/5) with save disabled and faded. After the pick it reads 图片选择 (3/5) followed by a size of about 4.5 MB, and save is enabled at full opacity. If one picture is then deleted and the adapter notifies, it goes to (2/5) and about 3 MB.

Take a video dialog with the same number and one clip of 35,600 milliseconds. Today the heading is 视频选择 throughout. With the new lines it opens as 视频选择 (0/1) and becomes 视频选择 (1/1) followed by 00:35, since the milliseconds are divided down to whole seconds, and then by the size if the clip reports one. When a caller uses setNumber(1) for images, as the upload service does, the heading also opens with (0/1), which tells the user at once that only a single picture is wanted.

Order matters during creation. updateSummary needs the heading view, the save button, the label and the adapter, so the first call sits in initMedia right after the adapter is attached. By then onCreateDialog has found the views and stored the label, because initMedia is its last step. The observer is a field of the fragment and is registered on each new adapter, so showing the same instance again works: a late notification from an older adapter only causes a fresh reading of the current one.

Tests should pin down the limit first: the image type with 5, 1 and 0 gives 5, 1 and 9, and the video type gives 1 whatever number holds. Then they should check that an empty grid disables save and a filled one enables it, that removing the last item through the adapter disables it again, and that zero sizes and durations add no text. They should also confirm that chooseResult still receives the same beans. One thing to look at on a device is whether the heading view has room for the longer line, since the layout was made for a short label.

@@ -3,8 +3,10 @@
  * cancel or save. Adding media opens the PictureSelector gallery for images, or for a single
  * video, depending on mediaType. The chosen items replace the adapter's data and are converted
  * into MediaBean objects. Save rebuilds the MediaBean list from the adapter's current data and, if
- * it is not empty, hands it to listener.chooseResult. The heading, the save text and the adapter's
- * limit are fixed when onCreateDialog runs.
+ * it is not empty, hands it to listener.chooseResult. The heading's label, the save text and the
+ * adapter's limit are fixed when onCreateDialog runs. After its label the heading carries a summary
+ * of the current picks, which is rebuilt whenever the grid changes. Save is disabled while nothing
+ * is picked.
  */
 package com.solviza.pro.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,52 @@
     private TextView tv_video;
 
     private TextView bt_save;
+
+    /**
+     * Image limit that applies when number is 0 or less.
+     */
+    private static final int FALLBACK_IMAGE_LIMIT = 9;
+
+    private static final int VIDEO_LIMIT = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Opacity of the save button while nothing is picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fixed first part of the heading, chosen by onCreateDialog. updateSummary appends the rest.
+     */
+    private String headingLabel;
+
+    /**
+     * Keeps the summary in step with changes the adapter makes by itself. Moves are left out
+     * because they alter neither the count nor the totals.
+     */
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
+
     public OnMediaListener listener;
 
     public void setNumber(int number) {
@@ -99,12 +149,59 @@
         mediaAdapter = new MediaAdapter(this, mMediaList);
         mediaAdapter.setMaxNumber(number);
         recyclerView.setAdapter(mediaAdapter);
+        mediaAdapter.registerAdapterDataObserver(summaryObserver);
+        // Needs tv_video, bt_save and headingLabel, which onCreateDialog sets before this runs.
+        updateSummary();
         mediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 mMediaList.size();
             }
         });
+    }
+
+    /**
+     * Most items that can be picked in the current mode. Used for both the picker and the heading,
+     * so the two always agree. For example, number 0 gives 9 images, and any number gives 1 video.
+     */
+    private int selectionLimit() {
+        if (mediaType != PictureMimeType.ofImage()) {
+            return VIDEO_LIMIT;
+        }
+        return number <= 0 ? FALLBACK_IMAGE_LIMIT : number;
+    }
+
+    /**
+     * Rebuilds the heading from the adapter's current items and enables save only if there are any.
+     * The sizes are those the items report, the same values that dealMediaData copies.
+     */
+    private void updateSummary() {
+        List<LocalMedia> medias = mediaAdapter.getData();
+        long totalSize = 0;
+        long totalDuration = 0;
+        for (LocalMedia media : medias) {
+            totalSize += Math.max(0, media.getSize());
+            totalDuration += Math.max(0, media.getDuration());
+        }
+
+        StringBuilder heading = new StringBuilder(headingLabel);
+        heading.append(" (")
+                .append(medias.size())
+                .append("/")
+                .append(selectionLimit())
+                .append(")");
+        // Images report no duration, so this part appears for videos only.
+        if (totalDuration >= MILLIS_PER_SECOND) {
+            heading.append(" ").append(DateUtils.formatElapsedTime(totalDuration / MILLIS_PER_SECOND));
+        }
+        if (totalSize > 0) {
+            heading.append(" ").append(Formatter.formatFileSize(context, totalSize));
+        }
+        tv_video.setText(heading.toString());
+
+        boolean hasMedia = !medias.isEmpty();
+        bt_save.setEnabled(hasMedia);
+        bt_save.setAlpha(hasMedia ? 1f : DISABLED_ALPHA);
     }
 
     public void setListener(OnMediaListener listener) {
@@ -210,6 +307,7 @@
                 return;
             }
             mediaAdapter.setData(selectList);
+            updateSummary();
             dealMediaData(selectList);
         }
 
@@ -222,9 +320,9 @@
     @Override
     public void onAddMedia() {
         if (mediaType == PictureMimeType.ofImage()) {
-            openImage(number);
+            openImage(selectionLimit());
         } else if (mediaType == PictureMimeType.ofVideo()) {
-            openVideo(1);
+            openVideo(selectionLimit());
         }
     }
 
@@ -270,11 +368,11 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_media, null);
         tv_video = view.findViewById(R.id.tv_video);
         // The heading gets the image label for the image type and the video label for every other
-        // type.
+        // type. The text itself is set by updateSummary, once initMedia has created the adapter.
         if (mediaType == PictureMimeType.ofImage()) {
-            tv_video.setText("图片选择");
+            headingLabel = "图片选择";
         } else {
-            tv_video.setText("视频选择");
+            headingLabel = "视频选择";
         }
         bt_save = view.findViewById(R.id.bt_save);
         if (!TextUtils.isEmpty(saveTxt))
